A dataset fetch request has room for a list of filter analysis steps and a flag that marks it as a filter analysis, but the request we assemble from an event and a dataset never fills either. Callers who want to narrow a dataset step by step must set both by hand and keep them consistent. Please let them assemble such a request in one go. Steps keep their order, blank steps are ignored, and later changes to the caller's steps must not reach the request. With no usable step or no dataset, the result is the ordinary request. Existing requests stay as they are.

The class declares stepFilterAnalysis, a list of maps, and right below it the primitive boolean filterAnalysis. Nothing in BuildDatasetAdeReq assigns either of them. Every request that comes out of that builder therefore has a null step list and a false flag, whatever the caller has in mind. The capability exists in the shape of the request but not in the way the request is assembled.

The generated setters do offer a way round, but an awkward one. Several services pass the result of BuildDatasetAdeReq straight into CommonUtil.convertObjectToMap, in a single expression. To add steps they have to break that apart, hold the request in a variable, call two setters and only then convert. The two setters are also independent, so it is easy to send steps with the flag still false, or the flag with no steps behind it.

What I want is a second static builder next to the first, taking the event, the dataset and the steps, and returning a request that fits into the same one-line conversion. I call it BuildFilterAnalysisAdeReq, with the capital first letter, because that is how the existing builder is named and the two should read as a pair.

The new builder starts by calling BuildDatasetAdeReq and then adds only what differs. The alternative is to move the whole body into a version with three parameters and have the old one delegate with a null list. That gives the same results but disturbs code that every current caller runs through. Composing the other way leaves the existing builder's statements alone, so a plain request cannot change by accident.

I also consider deriving the flag inside setStepFilterAnalysis. That would tie the two fields together everywhere, but it would change what a plain setter does for any code that already calls it, and possibly for whatever deserialises this class. Keeping the rule in the builder is narrower: the setters stay independent, and the builder is the place that promises consistent values. The field comments say so.

The rule itself is simple: the flag is true exactly when the built request carries at least one step. A null list, an empty list, or a list holding only null or empty maps leaves both fields at their defaults, so the result equals the ordinary request. I prefer that to an empty list with a true flag, which would announce a filter analysis that filters nothing. A caller can then pass whatever steps it has without branching first.

The null dataset needs a decision too. The present builder accepts it and returns a request with no app code and no dataset fields. Steps on such a request would have nothing to work on, so the new builder returns the plain request and leaves the steps out. Throwing would be stricter, but it would make the two builders disagree about an input that one of them tolerates on purpose. I only test for a null dataset; one whose own dataset list is empty still gets the steps, since judging its content is not this class's job.

Take a non-null dataset and a steps list of four entries: a map with region set to East, an empty map, a null, and a map with year set to 2024. Today there is no way to hand that list to the builder, and BuildDatasetAdeReq yields stepFilterAnalysis null and filterAnalysis false. With the new builder, stepFilterAnalysis holds two maps, region first and year second, and filterAnalysis is true. If the list is just the empty map and the null, the fields are null and false, exactly as in the plain request.

Filter analysis invites reuse of the caller's list: someone narrows by region, sends a request, then appends a year and sends another. If the first request held the same list object, the later append would show up in it while it may still be in use. So I build a new list and copy each map. I use LinkedHashMap for the copies, so that a step keeps the key order of the map it was copied from. The copy is shallow, meaning a nested list or map inside a step is still shared; copying deeper would mean guessing at the shape of the values.

I leave the content of a step open. The field type is a map of string to object and nothing here says which keys the receiving service expects, so checking for particular names would be invention. Since both fields are already part of the request class, no new property appears on it. Whether the service honours the steps for every kind of dataset still has to be checked on that side before a caller relies on it.

Some comments should move along with this. The header names BuildDatasetAdeReq as the assembler and describes the event and the dataset as the sources, so it needs a sentence about steps that come from the caller. The existing builder's Javadoc should say that it sets no steps and point to the other one. The note on the null dataset is also the natural spot to record that steps are dropped in that case.

A test should pin down four things. First, for the mixed list above, the two usable steps arrive in order and the flag is true. Second, null, empty and all-blank lists give null and false, as does a null dataset with good steps. Third, adding to the caller's list, or putting a key into one of its maps, after the build leaves the request unchanged. Fourth, the remaining fields match those of BuildDatasetAdeReq for the same inputs, apart from requestTime, which probably has to be left out of the comparison because the two calls can fall in different seconds.

@@ -4,7 +4,8 @@
  * the serial number, the scene and the product info. The dataset supplies the app code, solution
  * step, dataset list, EOC maps, tags, show definition, preview flag, stream data and SQL. For
  * subscription events a param map records the subscription type, the asaCode and the rule and
- * chart title from msgExt.
+ * chart title from msgExt. BuildFilterAnalysisAdeReq assembles the same request and adds filter
+ * steps, which are passed in by the caller and come from neither the event nor the dataset.
  */
 package com.drarenor.athena.adt.domain.dto.ade;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,16 @@
 
     private boolean tablePreviewIf;
 
+    /**
+     * The filter steps to run on the dataset, in order. Stays null unless the request is built by
+     * BuildFilterAnalysisAdeReq with at least one usable step, or the setter is called.
+     */
     private List<Map<String, Object>> stepFilterAnalysis;
 
+    /**
+     * Marks the request as a filter analysis. BuildFilterAnalysisAdeReq keeps it in line with
+     * stepFilterAnalysis; the setters of the two fields are independent of each other.
+     */
     private boolean filterAnalysis;
 
     private Boolean saveTransResult;
@@ -85,6 +96,9 @@
 
     /**
      * 根据 querySchema 返回的数据集组装取数请求
+     * <p>
+     * Sets no filter steps, so filterAnalysis stays false. Use BuildFilterAnalysisAdeReq for a
+     * request that narrows the dataset step by step.
      */
     public static AdeDatasetReqDTO BuildDatasetAdeReq(AthenaMessageEvent event, QuerySchemaDatasetDTO dataset) {
         AdeDatasetReqDTO req = new AdeDatasetReqDTO();
@@ -121,7 +135,8 @@
         req.setProductVersion(event.getProductVersion());
         req.setSaveTransResult(event.getSaveTransResult());
         // With a null dataset the request still carries the caller, question and scene, but has no
-        // app code or dataset fields, and tablePreviewIf stays false.
+        // app code or dataset fields, and tablePreviewIf stays false. BuildFilterAnalysisAdeReq
+        // adds no filter steps to such a request, as there is nothing to filter.
         if (dataset != null) {
             req.setAppCode(dataset.getAppCode());
             req.setDataset(dataset.getSolutionStep());
@@ -136,4 +151,47 @@
         }
         return req;
     }
+
+    /**
+     * 在数据集取数请求的基础上附加过滤分析步骤
+     * <p>
+     * Apart from the filter steps and their flag, the request is the one BuildDatasetAdeReq gives.
+     *
+     * @param event       the message event, read as in BuildDatasetAdeReq
+     * @param dataset     the dataset to fetch; when it is null the steps are left out
+     * @param filterSteps the steps in the order they are to be sent; null and empty steps are skipped
+     * @return the request, with filterAnalysis true only when it carries at least one step
+     */
+    public static AdeDatasetReqDTO BuildFilterAnalysisAdeReq(AthenaMessageEvent event,
+                                                             QuerySchemaDatasetDTO dataset,
+                                                             List<Map<String, Object>> filterSteps) {
+        AdeDatasetReqDTO req = BuildDatasetAdeReq(event, dataset);
+        if (dataset == null) {
+            return req;
+        }
+        List<Map<String, Object>> steps = copyUsableSteps(filterSteps);
+        // Without a usable step both fields keep their defaults, which is the plain request.
+        if (!steps.isEmpty()) {
+            req.setStepFilterAnalysis(steps);
+            req.setFilterAnalysis(true);
+        }
+        return req;
+    }
+
+    /**
+     * Copies the list and each step, so that a caller can go on adding to its own steps without
+     * changing a request already built. Values inside a step are shared, not copied.
+     */
+    private static List<Map<String, Object>> copyUsableSteps(List<Map<String, Object>> filterSteps) {
+        List<Map<String, Object>> steps = new ArrayList<>();
+        if (filterSteps == null) {
+            return steps;
+        }
+        for (Map<String, Object> step : filterSteps) {
+            if (step != null && !step.isEmpty()) {
+                steps.add(new LinkedHashMap<>(step));
+            }
+        }
+        return steps;
+    }
 }
